The upload test sends a single reading and expects a single "myTemperature" object. That cannot tell one object per reading apart from one object per upload run. It also cannot catch a run that uploads only the newest reading or repeats one reading's values, yet still clears the unuploaded list. A second case is wanted in which two readings with different temperatures each appear as their own object in the group, with matching per-reading fields. The field checks should be shared between both cases so they cannot drift apart.

The existing case pairs one thermometer for a cloud user with cloud computing on and the "10sec" scenario. It notifies a single reading of 37.1 and takes the first stored reading back from RealmDataStore. It then waits through Backends.waitFor until getUnuploadedTemperatureData is empty and fetches the group's "myTemperature" objects. It asserts there is exactly one, and compares each field of that object with the reading or with the user's settings.

With one reading, several wrong uploaders pass. If the sync run packs all pending readings into one object, the test still sees one object. The same holds if it only uploads the latest reading and marks everything it saw as uploaded, or if it builds every object from the first reading. The test never gives the uploader more than one row, so one object per reading, with that reading's own values, is never checked.

I want a second case with two readings of different temperatures, 37.1 and 38.4, from the same paired thermometer. It should insist on two readings in Realm, two objects in the group, and each object carrying the fields of its own reading. The temperature is the natural way to pair them. Under String.format(Locale.US, "%.2f", ...) the two readings become "37.10" and "38.40", which differ. Matching by the "time" field would be fragile, because two notifications in a row can easily land in the same second and give the same "HHmmss" string.

I key the fetched objects by their "temperature" string in a HashMap. I assert the map holds two entries, so two objects with the same temperature cannot pass as two distinct uploads. For each stored reading I look up its formatted temperature, assert the object exists with assertNotNull, and compare the rest. I do not rely on the order of getObjects(). The query is built from a bare Query2, and I would rather not assume it comes back sorted by creation.

The field comparisons now live inline in the first test. Copying them into a second test would let the two lists drift the next time a field is added to the upload. So I move them into one private helper, assertUploadedAs, that takes a reading and an object and holds all the current assertions. That covers temperature, voltage, the four limit and alert fields, interval, scenario, date, time, sessionStartTime and isConnect. The explanatory comments move with them. The first test then calls the helper on uploaded.get(0) after the same size check, so it checks exactly what it checks today. The interval and limit values in the helper stay literal. Both cases save a user with "10sec" and set no limits, so the same expectations hold for both.

The new case uses its own user, "Sam", and its own thermometer address, "AA:BB:CC:DD:20:02". That keeps its Realm rows and group objects apart from the first case's. Otherwise the first test's assertEquals(1, ...) could be disturbed if both run against the same backends in either order. The pairing call uses the same name and address, as the existing case does. The first case reads Realm right after DashboardDriver.notify, so notify probably stores the reading before it returns. On that basis I query after both notifications and assert the stored list has two entries before waiting for the upload. The wait is the same condition as before: no unuploaded data left for that login since the epoch.

One edge case is timing across intervals. With "10sec", the two readings may go up in one run or in two consecutive runs. Waiting for the unuploaded list to empty covers both. The group query only happens after both rows are marked, so the count of two is stable when it is read. If the uploader marks rows uploaded without sending them, the count check fails with 1 or 0 instead of 2, which is the point of the case.

As an example, take the present lines with an uploader that sends only the newest pending row. After one notify of 37.1, the group holds one object with "37.10", and the test passes. Under the new case, the same uploader leaves one object with "38.40" after the wait, so assertEquals(2, uploaded.size()) fails. Take instead an uploader that sends two objects but fills both from the first reading. The map of temperatures then has one key, "37.10", and assertEquals(2, byTemperature.size()) fails. A correct uploader yields keys "37.10" and "38.40". Each matches its reading's voltage, date, time and sessionStartTime through the shared helper.

The new code needs imports for HashMap, Map and assertNotNull. Everything else it calls is already used the same way in the file. That includes CloudUser.here, Thermometer.install, the DashboardDriver calls, the RealmDataStore queries, KiiRepository.queryGroupObjects with toBlocking().single(), and Backends.waitFor. I assign the result of queryTemperatureData to a List, since the existing code already indexes it with get(0).

The header comment describes a single scenario with a single object and the field comparison. That is no longer the whole file, so I extend it to mention the second case and the temperature matching. The class Javadoc still describes the behaviour under test correctly and needs no change. No existing check is dropped or loosened: the first case keeps its size assertion and every field comparison, now reached through the helper.

@@ -3,11 +3,13 @@
  * the "10sec" scenario pairs a thermometer, one reading is sent and read back from the local
  * store, and the test waits until no unuploaded data is left. The group's objects are then fetched
  * through the repository, and each field of the single object is compared with the stored reading
- * or with the user's settings.
+ * or with the user's settings. A second user sends two readings with different temperatures; both
+ * must arrive as separate objects, matched to their readings by temperature and checked the same way.
  */
 package com.ixmeria.temppal.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.brivelor.cloud.core.KiiObject;
 import com.brivelor.cloud.query.Query2;
@@ -25,8 +27,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import io.realm.Sort;
 
@@ -68,11 +72,52 @@
         List<KiiObject> uploaded = KiiRepository.INSTANCE.queryGroupObjects(kim.group, "myTemperature", true, new Query2())
                 .toBlocking().single().getObjects();
         assertEquals(1, uploaded.size());
-        KiiObject o = uploaded.get(0);
+        assertUploadedAs(reading, uploaded.get(0));
+        dashboard.close();
+    }
+
+    @Test
+    public void eachReadingBecomesItsOwnMyTemperatureObject() throws Exception {
+        CloudUser sam = CloudUser.here("Sam");
+        sam.local.setCloudComputingFunctionEnable(true);
+        sam.local.setScenarioMode("10sec");
+        RealmDataStore.INSTANCE.saveUser(sam.local);
+        Thermometer thermometer = Thermometer.install("AA:BB:CC:DD:20:02", "Thermometer S", -50);
+        DashboardDriver dashboard = new DashboardDriver();
+        dashboard.pairManually("Sam", "AA:BB:CC:DD:20:02");
+        DashboardDriver.waitForSamples(thermometer);
+        DashboardDriver.notify(thermometer, 37.1, 9);
+        DashboardDriver.notify(thermometer, 38.4, 9);
+        final List<RealmTemperatureData> readings = RealmDataStore.INSTANCE.queryTemperatureData(sam.login,
+                new Date(0), new Date(System.currentTimeMillis() + 60000), Sort.ASCENDING);
+        assertEquals(2, readings.size());
+
+        // one or two interval runs may pass before both are marked uploaded
+        Backends.waitFor(() -> RealmDataStore.INSTANCE.getUnuploadedTemperatureData(sam.login, new Date(0)).isEmpty());
+
+        List<KiiObject> uploaded = KiiRepository.INSTANCE.queryGroupObjects(sam.group, "myTemperature", true, new Query2())
+                .toBlocking().single().getObjects();
+        assertEquals(2, uploaded.size());
+        // The readings differ in temperature, so each object is matched to its reading by that field
+        // rather than by the order the query returns them in.
+        Map<String, KiiObject> byTemperature = new HashMap<>();
+        for (KiiObject o : uploaded) {
+            byTemperature.put(o.getString("temperature"), o);
+        }
+        assertEquals(2, byTemperature.size());
+        for (RealmTemperatureData reading : readings) {
+            KiiObject o = byTemperature.get(String.format(Locale.US, "%.2f", reading.getTempInCentigrade()));
+            assertNotNull(o);
+            assertUploadedAs(reading, o);
+        }
+        dashboard.close();
+    }
+
+    private static void assertUploadedAs(RealmTemperatureData reading, KiiObject o) {
         // Locale.US keeps a dot as the decimal separator; a stored 37.1 gives "37.10".
         assertEquals(String.format(Locale.US, "%.2f", reading.getTempInCentigrade()), o.getString("temperature"));
         assertEquals(String.format(Locale.US, "%.4f", reading.getVoltage()), o.getString("voltage"));
-        // The test sets no limits or alert flags, so these four fields hold whatever the saved
+        // The tests set no limits or alert flags, so these four fields hold whatever the saved
         // user already carries.
         assertEquals("no", o.getString("highAlert"));
         assertEquals("39.5", o.getString("highTemp"));
@@ -87,6 +132,5 @@
         // milliseconds.
         assertEquals(String.valueOf(reading.getSessionStartTime().getTime() / 1000), o.getString("sessionStartTime"));
         assertEquals("true", o.getString("isConnect"));
-        dashboard.close();
     }
 }
